Typing in the dialog for adding a contact at a distance does more work than it should. Each keystroke in the contact's link or in the alias makes Compose go through the whole form again, including the other text field, the own link row and the error line, although only one value has changed. Typing is the one thing users do here continuously, so a keystroke should cost only the field being typed in, and a change of the error text should cost only the error line. Layout, texts, test tags and the moment of validation must stay as they are.

The form is a single composable whose body is a Column, and the link field, the alias field and the error line all read the model directly in that body. Column is an inline composable, so it gives its content no recomposition scope of its own. Each read of viewModel.link, viewModel.alias and viewModel.error is therefore recorded against AddContactForm as a whole. The two change handlers write into the model on every keystroke, which invalidates that one scope each time. So the most frequent event in this dialog triggers the widest recomposition it has.

How much each of those passes costs depends on what Compose can skip. The fixed Text lines have constant arguments and are cheap. The text fields are the heavier part, and they receive handlers that capture viewModel. If the compiler does not treat AddContactViewModel as stable, which I still have to check, those handlers are new objects on each pass and the untouched field cannot be skipped either. Even if it is stable, the form body still runs, reads all the values again and compares all the arguments for a change that concerns one of them.

Take a form where both fields are empty and the user types "b" into the link. Today link goes from "" to "b", AddContactForm is invalidated, and its body evaluates the link field, the alias field with its unchanged "" and the error check again. With LinkField as its own composable, the read of viewModel.link belongs to LinkField, so only that function reruns, with "b". AliasField and ErrorLine are not visited. Likewise, when the error goes from null to some text, today the form body reruns with both fields in it, while afterwards only ErrorLine does, and it emits its one Text.

The remedy is to move each read down into a small composable that takes the model and reads just the property it shows. I prefer this to passing the current strings as parameters, because then AddContactForm would still do the reading and still be invalidated by each keystroke. Passing a lambda that returns the value would also defer the read, but the file already hands the model itself to its composables, so following that is simpler. Remembering the handlers would help skipping only and would leave the form's own pass in place. I leave the own link row in the form: typing does not change that link, so moving it would gain nothing for this path.

On screen nothing should move. LinkField and AliasField each emit exactly one text field, with the same width, label, test tag and single line setting, and they are called in the same order inside the Column, so the 8.dp spacing applies as before. ErrorLine emits nothing while the error is null, so no empty child appears and no additional gap opens under the alias. It needs a block body, since the safe call with let is not a plain Unit expression. The order on a keystroke stays too: the handler writes the raw text, and trimming and validation still wait for Add.

One assumption needs checking in the model: link, alias and error should each be observable Compose state. They probably are, since the form already follows them. If one were a plain property, it would only be refreshed today because a neighbouring change reruns the whole form, and narrowing the scopes would expose that. The comments have to follow the code as well. The remark about writing on every keystroke moves to the fields, the one about the error moves to its line, and the form gets a warning that a state read placed directly in it widens recomposition again.

A UI test can rely on the existing tags: type into "link" and "alias" and check that both values reach the model unchanged, then set an error, see "addContactError" appear, and clear it to see the node go. The performance side is best pinned by counting recompositions, for instance with the layout inspector: typing several characters into the link should raise the count for LinkField and leave AddContactForm, AliasField and ErrorLine where they were.

@@ -3,7 +3,8 @@
  * Every field and button reads or writes the model's state, and the model decides the error text
  * and when the dialog closes. Dismissing, Cancel and a successful Add all end with the model
  * clearing its visible flag. The dialog checks no flag itself, so whether it is drawn is up to the
- * code that calls it.
+ * code that calls it. The parts of the form that change while the user types or presses Add are
+ * composables of their own, so that each of them recomposes without the rest.
  */
 package org.vallavex.briar.desktop.contact.add.remote
 
@@ -40,6 +41,10 @@
     dismissButton = { TextButton(viewModel::close) { Text("Cancel") } },
 )
 
+/**
+ * Column and Row are inline, so any state read directly in here recomposes the whole form when it
+ * changes. Only the own link is read here, as typing does not change it.
+ */
 @Composable
 private fun AddContactForm(viewModel: AddContactViewModel) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Text("Give this link to your contact:")
@@ -50,17 +55,29 @@
         TextButton(viewModel::copyOwnLink, Modifier.padding(start = 8.dp).testTag("copyOwnLink")) { Text("Copy") }
     }
     Text("Enter the link your contact gave you:")
-    // Link and alias are written into the model on every keystroke, so trimming and validation
-    // happen only when Add is pressed.
-    OutlinedTextField(
-        viewModel.link, { viewModel.link = it }, Modifier.width(420.dp).testTag("link"),
-        label = { Text("Contact's link") }, singleLine = true,
-    )
-    OutlinedTextField(
-        viewModel.alias, { viewModel.alias = it }, Modifier.width(420.dp).testTag("alias"),
-        label = { Text("Alias") }, singleLine = true,
-    )
-    // Shown only while the model holds an error. Each press of Add clears or replaces it before
-    // anything is saved.
+    LinkField(viewModel)
+    AliasField(viewModel)
+    ErrorLine(viewModel)
+}
+
+// Link and alias are written into the model on every keystroke, so trimming and validation
+// happen only when Add is pressed. Each field reads only its own value, which keeps a keystroke
+// from recomposing anything but the field being typed in.
+@Composable
+private fun LinkField(viewModel: AddContactViewModel) = OutlinedTextField(
+    viewModel.link, { viewModel.link = it }, Modifier.width(420.dp).testTag("link"),
+    label = { Text("Contact's link") }, singleLine = true,
+)
+
+@Composable
+private fun AliasField(viewModel: AddContactViewModel) = OutlinedTextField(
+    viewModel.alias, { viewModel.alias = it }, Modifier.width(420.dp).testTag("alias"),
+    label = { Text("Alias") }, singleLine = true,
+)
+
+// Shown only while the model holds an error. Each press of Add clears or replaces it before
+// anything is saved.
+@Composable
+private fun ErrorLine(viewModel: AddContactViewModel) {
     viewModel.error?.let { Text(it, Modifier.testTag("addContactError"), color = MaterialTheme.colors.error) }
 }
